The charging-gun rows can show another gun's data. The list recycles row views. When a gun reports a state other than 0 to 3, or a terminal type other than 1 or 2, the row keeps the label and badge left over from whatever gun used that view before. A null entry leaves the whole row stale. A missing auxiliary voltage shows as "nullV".

Every row should show only its own gun's data. Unknown states should read as unknown. Missing values should show a neutral placeholder, so nobody picks a charger because of an old label.

Right now bindGunView reads the bean's codes and writes labels into seven TextViews. Only some branches set a value, though. The gun-speed view is the one handled fully: for codes other than 1 and 2 it is set to GONE, so nothing stale can show. The state view is set only inside the four branches for 0, 1, 2 and 3, and there is no else. The terminal-type view is set only for 1 and 2. The whole body sits inside `if (gun != null)`, and the comment above it openly says a null bean leaves every view untouched.

On its own that would be harmless. But this is a BaseQuickAdapter, and its view holders are reused as the user scrolls. A view holder that last showed an idle gun keeps "空闲" and the cursor background it got then. If the next bean bound into it reports gun_state 4, or a new code the backend starts sending, none of the branches run. The row then claims the gun is free. For a charging app that is the most misleading label it could show.

Terminal type has the same gap, and a null list entry leaves every view as it was. The auxiliary voltage has a different flaw: it is built as assited_voltage + "V", so a missing value becomes the literal text "nullV". The interface standard passes any code other than "1" through raw, so an empty code blanks the field.

The fix I want is to make the binding total. Every view receives a value on every bind, whatever the bean holds. I will pull the per-field decisions into small private helpers. bindGunState picks a label and a background for any int and always applies both. terminalLabel and standardLabel map a code to text. voltageLabel produces the "V" text or a placeholder. For a null bean, an else branch on the existing check writes placeholders everywhere and hides the speed badge, as the speed branch already does for unknown codes.

I considered simply adding else branches in place. That would leave the state chain repeating the same getDrawable call four times plus a fifth for unknown. The null branch would also have to copy the unknown-state handling. With a helper, the null case calls bindGunState with -1 and gets exactly the unknown rendering.

I also considered hiding the state and terminal views for unknown codes, the way the speed view is hidden. I decided against it. I don't know how the row layout treats those views when GONE, and they may sit beside fixed captions. A visible "未知" for state and "--" elsewhere is safer, and it tells the user something is unknown instead of silently dropping a field.

The known mappings stay exactly as they are. State 0 still gives "离网" and 2 still gives "插枪", and 0, 2 and 3 still use amap_navi_lbs_road_switch_sub. 1 still gives "空闲" with amap_navi_lbs_navi_tmcbar_cursor. Terminal 1 and 2 still give "直流" and "交流". Standard "1" still gives "国标2015", and a non-empty voltage such as "12" still gives "12V". For unknown states I reuse road_switch_sub, the background of the non-idle states, so an unknown gun never looks like an available one.

For the empty checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The placeholder texts become two constants, PLACEHOLDER as "--" and UNKNOWN_STATE as "未知", so the helpers and the null branch share them.

Some comments have to be updated. The note above the null check must now say the row is cleared instead of left untouched. The file header says the interface standard falls back to its raw value, which is now true only for non-empty codes. I will also add that unknown codes, empty strings and a null bean get placeholders.

Here is a concrete case. Suppose a view holder last showed a gun with gun_state 1 and gun_type 2, and it is now bound to a bean with gun_state 5, gun_type 0, gun_standard null and assisted_voltage null. Today the state view still reads "空闲" with the cursor background and the terminal view still reads "交流". The interface view is set to null, which shows empty, and the voltage view reads "nullV". After the change, the state reads "未知" on the road_switch_sub background, terminal, interface and voltage each read "--", and the speed view follows its existing rule.

A second case is a null entry landing on a recycled row. Today every field shows the previous gun. Afterwards, number, serial, terminal, interface and voltage read "--", the speed badge is GONE and the state reads "未知". The cast in convert is untouched, and the fragment still constructs the adapter with a layout id and its gunDetailsBeans list, so nothing changes for callers.

A test should bind a bean with state 1 into a holder and then rebind the same holder with state 5, asserting the text "未知". It should also assert that a null voltage gives "--", not "nullV", and that a null bean gives "--" in the number, serial, terminal, interface and voltage fields. It should check that every known code still yields its current label and background.

@@ -2,12 +2,14 @@
  * Binds each charging-gun row in a BaseQuickAdapter list. convert casts the item to
  * GunDetailsBean, and bindGunView turns the bean's numeric codes into Chinese labels and badge
  * backgrounds. Speed, state and terminal type are integer codes, while the interface standard is a
- * string code that falls back to its raw value. Every item in the list must be a GunDetailsBean,
- * or the cast fails.
+ * string code that falls back to its raw value when it is not empty. Every view is set on every
+ * bind: unknown codes, empty strings and a null bean get placeholders, so a recycled row never
+ * shows another gun's data. Every item in the list must be a GunDetailsBean, or the cast fails.
  */
 package com.dordadex.xiaosenchongdian.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  */
 
 public class ChargeGunAdapter extends BaseQuickAdapter {
+    /** 缺失或未知的值显示的占位符 */
+    private static final String PLACEHOLDER = "--";
+    /** 未知枪口状态显示的文字 */
+    private static final String UNKNOWN_STATE = "未知";
+
     public ChargeGunAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -44,7 +51,7 @@
         TextView tvTerminalType = (TextView) item.getView(R.id.tv_terminal_type);
         TextView tvInterfaceType = (TextView) item.getView(R.id.tv_interface_type);
         TextView tvAuxiliaryType = (TextView) item.getView(R.id.tv_auxiliary_type);
-        // A null bean leaves every view in the row untouched.
+        // A null bean clears every view, so a recycled row keeps nothing of another gun.
         if (gun != null) {
             // Builds the order label by suffix; gun_order 3 gives "3号".
             String ordernum = gun.getGun_order() + "号";
@@ -68,35 +75,78 @@
             } else{
                 tvGunType.setVisibility(View.GONE);
             }
-            //枪的状态
-            if (gun_state == 0) {
-                tvGunState.setText("离网");
-                tvGunState.setBackground(mContext.getResources().getDrawable(R.drawable.amap_navi_lbs_road_switch_sub));
-            } else if (gun_state == 1) {
-                tvGunState.setText("空闲");
-                tvGunState.setBackground(mContext.getResources().getDrawable(R.drawable.amap_navi_lbs_navi_tmcbar_cursor));
-            } else if (gun_state == 2) {
-                tvGunState.setText("插枪");
-                tvGunState.setBackground(mContext.getResources().getDrawable(R.drawable.amap_navi_lbs_road_switch_sub));
-            } else if (gun_state == 3) {
-                tvGunState.setText("充电中");
-                tvGunState.setBackground(mContext.getResources().getDrawable(R.drawable.amap_navi_lbs_road_switch_sub));
-
-            }
-            //终端类型
-            if (gun_type == 1) {
-                tvTerminalType.setText("直流");
-            } else if (gun_type == 2) {
-                tvTerminalType.setText("交流");
-            }
-            //接口标准
-            if ("1".equals(gun_standard)) {
-                tvInterfaceType.setText("国标2015");
-            } else {
-                tvInterfaceType.setText(gun_standard);
-            }
-            //辅助电压
-            tvAuxiliaryType.setText(assited_voltage+"V");
+            //枪的状态，未知状态显示"未知"
+            bindGunState(tvGunState, gun_state);
+            //终端类型，未知类型显示占位符
+            tvTerminalType.setText(terminalLabel(gun_type));
+            //接口标准，为空时显示占位符
+            tvInterfaceType.setText(standardLabel(gun_standard));
+            //辅助电压，为空时显示占位符
+            tvAuxiliaryType.setText(voltageLabel(assited_voltage));
+        } else {
+            tvGunNum.setText(PLACEHOLDER);
+            tvGunSerialNum.setText(PLACEHOLDER);
+            tvGunType.setVisibility(View.GONE);
+            bindGunState(tvGunState, -1);
+            tvTerminalType.setText(PLACEHOLDER);
+            tvInterfaceType.setText(PLACEHOLDER);
+            tvAuxiliaryType.setText(PLACEHOLDER);
         }
     }
+
+    /**
+     * 枪口状态 0离线 1空闲 2插枪 3充电中，其他状态显示"未知"，文字和背景每次都设置
+     */
+    private void bindGunState(TextView tvGunState, int gunState) {
+        String label;
+        int background = R.drawable.amap_navi_lbs_road_switch_sub;
+        if (gunState == 0) {
+            label = "离网";
+        } else if (gunState == 1) {
+            label = "空闲";
+            background = R.drawable.amap_navi_lbs_navi_tmcbar_cursor;
+        } else if (gunState == 2) {
+            label = "插枪";
+        } else if (gunState == 3) {
+            label = "充电中";
+        } else {
+            label = UNKNOWN_STATE;
+        }
+        tvGunState.setText(label);
+        tvGunState.setBackground(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * 终端类型 1直流 2交流，其他显示占位符
+     */
+    private static String terminalLabel(int gunType) {
+        if (gunType == 1) {
+            return "直流";
+        } else if (gunType == 2) {
+            return "交流";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * 接口标准 1国标2015，其他显示原值，为空时显示占位符
+     */
+    private static String standardLabel(String gunStandard) {
+        if ("1".equals(gunStandard)) {
+            return "国标2015";
+        } else if (TextUtils.isEmpty(gunStandard)) {
+            return PLACEHOLDER;
+        }
+        return gunStandard;
+    }
+
+    /**
+     * 辅助电压，为空时显示占位符
+     */
+    private static String voltageLabel(String assistedVoltage) {
+        if (TextUtils.isEmpty(assistedVoltage)) {
+            return PLACEHOLDER;
+        }
+        return assistedVoltage + "V";
+    }
 }
